The progress bar can show only one value. A screen that wants to show how far something has got and also where it should be, such as a goal or an expected level, has no way to put both on the same bar. Let a bar carry an optional second value, drawn as a fill beneath the main one and visible only where it reaches further. By default it should be a paler tint of the bar's own progress colour, with the option of a separate colour. Values above the maximum fill the bar. Bars that never set a second value must look as they do today.

The bar today paints a track, switches the paint to the xfermode, and paints exactly one pill whose right end sits at the pixel computed from progress. There is one progress value, one target and one fill colour, so a second marker on the same scale has nowhere to go. A screen that needs it has to stack two views, and the upper one would hide the lower one with its own track.

The drawing method already suits a second fill. Each fill is a pill as wide as the bar, shifted so that it ends at its target, and composited against the track inside a separate layer. A second pill drawn the same way keeps the rounded left end of the track and gets the same rounded right end as the main fill. The only questions are order, when to draw it, and what colour it takes.

Order is simple: track, then the second fill, then the main fill, so the main value always stays on top. I draw the second fill only when its target is greater than the main target. When it is equal or smaller, the main pill covers it completely anyway, because both start at the track's left end and the one with the greater target reaches further in every row. Skipping it also matters when the progress colour has transparency, since a hidden fill would otherwise show through. The same comparison handles an unset second value: it is 0, the main target is at least 0 for a positive maximum, so nothing extra is painted.

Take a bar 200 px wide with a maximum of 100 and progress 30. The present expression gives 60.5 and truncates to 60, so the pill spans -140 to 60, and that is all that can be shown. With a second value of 60, the same arithmetic gives 120.5, truncated to 120, so a pill from -80 to 120 is painted first and the main one from -140 to 60 lands over it. The stretch from about 60 to 120 shows the second fill, and the rest stays track. With a second value of 20 its target is 40, which is not greater than 60, and the picture is the same as now.

Both targets must use identical rounding, or equal values could end a pixel apart. So I move the existing expression into one small helper and call it for each value, and I do the same for the shifted round rectangle. The main fill then goes through the same arithmetic and the same rectangle as before, which keeps existing bars unchanged. Copying the two expressions would be shorter to write but would leave two places to keep in step.

For the upper bound there are two choices. setProgress clamps when the value arrives, which depends on the maximum already being right at that moment. For the second value I would rather store what is given and bound it against the maximum while drawing. Then it does not matter whether the maximum is set before or after, and a second value of 150 with a maximum of 100 gives a target of 200, a full bar, instead of a pill pushed beyond the right edge. I leave setProgress alone: the adapter that uses this bar sets the colour, then the maximum, then the progress, so its order already fits, and changing that rule is a separate matter.

The colour needs a sensible default. That same adapter gives each item its own progress colour, so one fixed pale shade would clash with most of them. Deriving the tint from the current progress colour avoids that: I keep its red, green and blue and reduce its alpha to two fifths. An opaque colour goes from alpha 255 to 102. Since the fill is composited onto the track, it simply blends with it. For a track of #F2F2F2 and progress of #FFD600 the result is roughly red 247, green 231, blue 145, a pale yellow between the two.

A caller that wants a distinct colour can give one as a hex string, like the existing colour setter, and passing null returns to the derived tint. The existing colour setter does not request a redraw, and its comment says so. The two new setters do request one, because a caller may well change only the second value or its colour on a bar already on screen, and nothing else would then trigger the repaint. The old setter keeps its present behaviour.

One thing for callers to know is that the second value stays on the view until it is changed. In a recycled list row, a screen that sets it for some items must set it for all of them, with 0 where there is none. That is no different from how progress and colour already behave, so I do not add any automatic reset.

Tests should pin the picture by drawing to a bitmap and sampling pixels at mid height. With no second value, the output should match a bar drawn by the present code. With 30 and 60 on a 200 px bar, a sample near 30 should be the main colour, one near 90 the tint, and one near 160 the track. Further cases are a second value below the main one, one above the maximum, a maximum lowered after the second value is set, and an explicit colour followed by null.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped horizontal progress bar. A light track is painted first. Then a progress
  * pill of the same full width is shifted left so that its right end sits at the progress point.
- * Both are drawn into an offscreen layer with SRC_ATOP, so the progress fill only appears where
- * the track exists and its left end keeps the track's rounded shape. The colours are hex strings
- * parsed on each draw.
+ * An optional secondary pill, placed the same way, is painted between the two to mark a second
+ * value further along, such as a goal. All are drawn into an offscreen layer, the fills with
+ * SRC_ATOP, so a fill only appears where the track exists and its left end keeps the track's
+ * rounded shape. The colours are hex strings parsed on each draw.
  */
 package cn.com.pelberio.view;
 
@@ -25,6 +26,10 @@
     public Xfermode xfermode;
     public Paint paint;
     private String backgroundColor, progressColor;
+    // Kept as given and limited to maxProgress when drawn; 0 means there is no secondary fill.
+    private int secondaryProgress = 0;
+    // While this is null, the secondary fill is a paler tint of progressColor.
+    private String secondaryProgressColor;
 
     public RoundedProgressBar(Context context) {
         this(context, null);
@@ -44,19 +49,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress is scaled to pixels and rounded: progress 30 of 100 on a 200px bar gives 60.5,
-        // truncated to 60.
-        int target = (int) ((progress * 1.0f / maxProgress) * width + 0.5f);
+        int target = toTarget(progress);
+        // Limiting here rather than in the setter makes the order of the setters irrelevant.
+        int secondaryTarget = toTarget(Math.min(secondaryProgress, maxProgress));
         // The separate layer makes SRC_ATOP composite against the track alone rather than against
         // whatever lies behind the view.
         int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         paint.setColor(Color.parseColor(backgroundColor));
         canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, paint);
         paint.setXfermode(xfermode);
+        // The secondary fill lies under the progress fill, so it is only needed where it reaches
+        // further.
+        if (secondaryTarget > target) {
+            paint.setColor(getSecondaryFillColor());
+            drawFill(canvas, secondaryTarget);
+        }
         paint.setColor(Color.parseColor(progressColor));
-        // The fill spans from target minus width to target; for example, -140 to 60 on a 200px
-        // bar, so only its right part overlaps the track.
-        canvas.drawRoundRect(new RectF(target - width, 0, target, height), height / 2, height / 2, paint);
+        drawFill(canvas, target);
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
@@ -81,6 +90,12 @@
         progressColor = colorProgress;
     }
 
+    public void setColorSecondaryProgress(String colorSecondaryProgress) {
+        // Null goes back to the tint derived from the progress colour.
+        secondaryProgressColor = colorSecondaryProgress;
+        invalidate();
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
@@ -94,4 +109,29 @@
         invalidate();
     }
 
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    private int toTarget(int value) {
+        // The value is scaled to pixels and rounded: 30 of 100 on a 200px bar gives 60.5,
+        // truncated to 60.
+        return (int) ((value * 1.0f / maxProgress) * width + 0.5f);
+    }
+
+    private void drawFill(Canvas canvas, int target) {
+        // The fill spans from target minus width to target; for example, -140 to 60 on a 200px
+        // bar, so only its right part overlaps the track.
+        canvas.drawRoundRect(new RectF(target - width, 0, target, height), height / 2, height / 2, paint);
+    }
+
+    private int getSecondaryFillColor() {
+        if (secondaryProgressColor != null)
+            return Color.parseColor(secondaryProgressColor);
+        // Two fifths of the progress colour's alpha lets the track show through.
+        int color = Color.parseColor(progressColor);
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
